A category link can be given to an article that already has that category. The duplicate check only runs when the category is set, not when an existing link is moved to another article. Both directions should reject the duplicate with the same message.

Today `setCategory` walks `getArticle().getArticle2ArticlecatsWhereIAmArticle()` and throws an `IllegalArgumentException` if another link of the same article already points to the new category. `setArticle` only calls the base class and checks nothing. So the rule "one article holds a category at most once" holds only when the category is set last. The convenience constructor happens to set the article first and the category second, which is why it is caught there. Re-pointing an existing link that already has a category slips through.

For example, article A holds link L1 with category C, and link L2 has category C but belongs to article B. Today `L2.setArticle(A)` succeeds and leaves A with two links to C. With the new check, the same call throws "Categorie '" + C's description + "' komt reeds voor bij artikel " + A's article number. The check runs before `super.setArticle`, so nothing has been touched when it throws.

I mirror the loop of `setCategory` inside `setArticle`. This time I iterate the incoming `pArticle`'s links and compare them with the current `getCategory()`. I skip the link that equals `this`, just as the existing loop does, so re-assigning a link to the article it already belongs to stays allowed. Pulling both loops into a shared helper would be tidier. However, it would rewrite `setCategory` for no behavioural gain, so I keep that method as it is and only document on both setters that they throw.

There are two edge cases. First, the constructor calls `setArticle` while the category is still null, so the new guard does nothing there. The existing constructor test still gets its exception from `setCategory`, and the rollback path `setArticle(null)` is skipped by the null check. Second, `setArticle(null)` is never blocked. A test should build an article with a link to C, take a second link with C on another article, and assert that moving it throws. It should also assert that setting the same article again on a link does not throw.

@@ -65,11 +65,30 @@
      * Overridden method
      * 
      * @param pArticle the value to set
+     * @throws IllegalArgumentException when the article already has this category
      * @see nl.zentator.bm.generated.Article2Articlecat#setArticle(Article)
      */
     @Override
     public void setArticle(Article pArticle)
     {
+        if (pArticle != null && getCategory() != null)
+        {
+            for (Article2Articlecat lOtherArticle2Articlecat : pArticle
+                    .getArticle2ArticlecatsWhereIAmArticle())
+            {
+                if (!lOtherArticle2Articlecat.equals(this))
+                {
+                    if (getCategory().equals(lOtherArticle2Articlecat.getCategory()))
+                    {
+                        throw new IllegalArgumentException("Categorie '"
+                            + getCategory().getDescription()
+                            + "' komt reeds voor bij artikel "
+                            + pArticle.getArticlenr());
+                    }
+                }
+            }
+        }
+
         // Call base-class
         super.setArticle(pArticle);
     }
@@ -78,6 +97,7 @@
      * Overridden method
      * 
      * @param pCategory the category to set
+     * @throws IllegalArgumentException when the article already has this category
      * @see nl.zentator.bm.generated.Article2Articlecat#setCategory(Articlecat)
      */
     @Override
